The similarity screen's sticky header does not follow the sheet smoothly. As the sheet slides, the top container jumps about 10dp shortly after it leaves the collapsed position and about 5dp more just before it is fully expanded, and the close button's opacity drops in one step. When the sheet comes back to collapsed, the container, close button, cover and title all keep the values of the last callback above it, so a fast drag leaves them visibly off. The header should move without steps and always come to rest exactly in its collapsed layout.

The header's sizes, margins and alphas are driven from the slide offset, which is 0 when the sheet is collapsed, 1 when it is expanded and negative when it is dragged below its resting place. Two separate faults show up in this code. One is that some values are not continuous in the offset. The other is that no size, margin or alpha is written at an offset of exactly 0, so the header has no guaranteed resting layout.

The top container margin has three bands. Below 0.1 it is fixed at -104dp, above 0.95 it is fixed at 0, and in between it is -104dp plus 104dp times the offset. That middle formula is meant for the whole range from 0 to 1, but it is only entered at 0.1 and left at 0.95. At 0.1 it already gives -93.6dp, so the container jumps by 10.4dp. At 0.95 it still gives -5.2dp, so the container jumps again to reach 0.

The close button has the same fault in a smaller form. It is opaque below 0.1 and then uses 1 minus the offset, which is 0.9 at the point of the switch. The existing comment even states that it jumps there. The check that turns an alpha above 0.9 into 0 cannot do anything useful in that branch, because the offset is at least 0.1 by then.

The second fault comes from the guards. The margin, the alpha, the cover and the title are all behind a condition that needs the offset to be greater than 0. When the sheet returns to its resting place, the callback with offset 0 skips all four, and so does every callback below it. Each view therefore keeps whatever the last positive offset gave it, and how far off that is depends only on how far apart two callbacks happen to be.

Take a quick downward drag whose last positive offset is 0.2, followed by 0. Under the present lines the cover stays 86.4dp by 129.6dp with a top margin of 10.4dp. The title stays at alpha 0.8 with a margin of 68.8dp, the close button at alpha 0.8 and the container at -83.2dp. The collapsed values are a cover of 100dp by 150dp with no top margin, a title at alpha 1 with 86dp, an opaque close button and a container at -104dp. With the new lines the callback at 0 writes exactly those.

For the first fault I keep the thresholds and rescale what happens between them. A small helper, progressWithin, turns an offset into a progress from 0 to 1 between a start and an end, and holds it at 0 before the start and at 1 after the end. The container uses 0.1 and 0.95, so it still waits at first and still arrives slightly early, but it covers the full 104dp in between. The close button uses 0.1 and 1, so it begins its fade at full opacity and ends at 0.

The alternative is to drop the bands and use the plain formula from 0 to 1. That would also be continuous, but it would make the container start to appear as soon as the sheet moves and arrive only at the very end. The bands look deliberate, so I would rather keep the wait and the early arrival and remove only the steps.

The price is that values inside the band shift a little. At offset 0.5 the container is at -52dp today and will be at about -55dp, because its progress is 0.4 divided by 0.85, or about 0.47. At offset 0.4 the close button has alpha 0.6 today and will have about 0.67. Both changes follow directly from starting at the held value, and the comments that quote the old figures have to be updated with them.

For the second fault I considered clamping the offset to the range 0 to 1 and always writing the header. That is simple, but it would rewrite the same collapsed layout on every callback while the sheet is dragged down towards dismissal. It would also write the cover's position on a sheet that has never been raised, where the laid-out position might not match the computed one. Neither is needed to fix the problem.

Instead I let the header move when the offset is positive or when the previous offset was. That adds one final write on the callback that reaches or crosses the resting place, and nothing after it. Since the header has normally been positioned from a positive offset just before, this write relies on activity.leftMargin no more than the current code already does. The offset used for the calculations is clamped, so crossing from 0.2 straight to -0.3 gives the collapsed layout and not an extrapolated one.

This needs the previous offset after activity.oldOffset has been overwritten, so I read it into a local first and use the same local for attachUp. The direction result is unchanged, and activity.oldOffset is still assigned at the same point. I don't know what value it starts with. If it happens to start positive, the first callback at or below 0 writes the collapsed layout once, which is probably harmless.

Pixel rounding at the ends deserves some care. The middle band currently adds two separately rounded pixel values, one for -104dp and one for 104dp, and these need not cancel exactly if rounding treats negative numbers differently. I multiply the single value from dipIntToPx(-104) by the remaining progress. At progress 0 this is exactly the margin the lower band uses today, and at progress 1 it is exactly 0, as in the upper band.

The cover and title formulas are already continuous, so they only need the clamped offset and the new condition. The three container branches repeat the same margin write, and with a single formula only one remains. The title writes its top margin in the same way, so both can go through one private setTopMargin. Closing the screen on a deep drag keeps its place before the header work. If one callback goes from above 0 to below -0.85, the header is settled after the close has been requested, and I would check on a device that the cover transition looks right in that case.

A test should check the container margin on both sides of 0.1 and 0.95 and expect no step larger than the offset difference explains. It should check that the close button has alpha 1 at 0.1 and 0 at 1. The most important case sends 0.2 and then 0, and separately 0.2 and then -0.3, and expects the full collapsed layout both times. A last case sends only negative offsets, starting from a previous offset of 0, and expects the header's layout to stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the similarity screen's sticky header from a bottom sheet. State changes show the top
  * container, expand the sheet or finish the screen, and set the cover shadow. Each slide callback
- * interpolates the cover's size and position, the title's fade and margin and the close button's
- * alpha from the slide offset, using the cover's screen x that SimilarityPreDrawListener stores in
- * activity.leftMargin and the previous offset kept in activity.oldOffset.
+ * interpolates the top container's margin, the cover's size and position, the title's fade and
+ * margin and the close button's alpha from the slide offset, and puts them exactly in their
+ * collapsed layout when the sheet returns to its resting place. It uses the cover's screen x that
+ * SimilarityPreDrawListener stores in activity.leftMargin and the previous offset kept in
+ * activity.oldOffset.
  */
 package com.seldetra.mobile
 
@@ -46,10 +48,12 @@
     }
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        // Must be read before activity.oldOffset is overwritten below, or the offset would be
+        // compared with itself.
+        val previousOffset = activity.oldOffset
         // 判断滑动方向
         val attachUp =
-            (slideOffset > activity.oldOffset || slideOffset == 1f)
-        // Must follow the comparison above, or attachUp would compare the offset with itself.
+            (slideOffset > previousOffset || slideOffset == 1f)
         activity.oldOffset = slideOffset
 
         // Below -0.85 the sheet is nearly hidden, so the screen is closed without waiting for the
@@ -59,54 +63,33 @@
             activity.finishWithCoverTransition()
         }
 
-        // Three bands set the top container margin: below 0.1 it stays at -104dp, above 0.95 it
-        // snaps to 0, and in between it moves linearly, e.g. offset 0.5 gives -104dp + 52dp =
-        // -52dp.
-        if (slideOffset > 0 && slideOffset < 0.1f) {
+        // The header moves while the sheet is above its resting place, and once more on the
+        // callback that brings the sheet back to it or past it, so that the header always ends in
+        // its collapsed layout. Further callbacks below the resting place leave it alone.
+        val headerMoves = slideOffset > 0 || previousOffset > 0
+        val progress = slideOffset.coerceIn(0f, 1f)
+
+        // The top container margin waits at -104dp up to TOP_CONTAINER_START, then moves linearly
+        // and arrives at 0 at TOP_CONTAINER_END, e.g. offset 0.5 gives about -55dp.
+        if (headerMoves) {
             // top container position
+            val containerProgress =
+                progressWithin(progress, TOP_CONTAINER_START, TOP_CONTAINER_END)
             val top =
-                CommonUtils2.dipIntToPx(
-                    (-104)
-                )
-            val layoutParams: ViewGroup.MarginLayoutParams =
-                activity.binding.activitySimilarityScreenContentTopContainer.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.topMargin = top
-            activity.binding.activitySimilarityScreenContentTopContainer.layoutParams =
-                layoutParams
-        } else if (slideOffset > 0.95f && slideOffset <= 1f) {
-            val top = 0
-            val layoutParams: ViewGroup.MarginLayoutParams =
-                activity.binding.activitySimilarityScreenContentTopContainer.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.topMargin = top
-            activity.binding.activitySimilarityScreenContentTopContainer.layoutParams =
-                layoutParams
-        } else if (slideOffset > 0 && slideOffset <= 1f) {
-            // top container position
-            val top =
-                CommonUtils2.dipIntToPxRounded(-104) + (CommonUtils2.dipIntToPxRounded(104) * slideOffset).toInt()
-            val layoutParams: ViewGroup.MarginLayoutParams =
-                activity.binding.activitySimilarityScreenContentTopContainer.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.topMargin = top
-            activity.binding.activitySimilarityScreenContentTopContainer.layoutParams =
-                layoutParams
-        }
-
-        if (slideOffset > 0 && slideOffset <= 1f) {
-            var alpha: Float
-            // The close button stays opaque below 0.1 and then fades as 1 - offset, so it jumps to
-            // 0.9 at 0.1 and reaches 0 when expanded; offset 0.4 gives 0.6.
-            if (slideOffset < 0.1f) {
-                alpha = 1.0f
-            } else {
-                alpha = 1f - slideOffset
-                if (alpha > 0.9f) alpha = 0f
-            }
+                (CommonUtils2.dipIntToPx(-104) * (1f - containerProgress)).toInt()
+            setTopMargin(activity.binding.activitySimilarityScreenContentTopContainer, top)
+        }
+
+        if (headerMoves) {
+            // The close button stays opaque up to CLOSE_FADE_START and then fades evenly, reaching
+            // 0 when expanded; offset 0.4 gives about 0.67.
+            val alpha = 1f - progressWithin(progress, CLOSE_FADE_START, 1f)
             activity.binding.activitySimilarityScreenStickySlideClose.alpha =
                 alpha
         }
 
         // book cover image size, book cover left, top dimension
-        if (slideOffset > 0 && slideOffset <= 1f) {
+        if (headerMoves) {
             // Width shrinks from 100dp to 32dp and height from 150dp to 48dp, keeping a 2:3 ratio
             // at every offset; offset 0.5 gives 66dp by 99dp.
             val width =
@@ -114,24 +97,24 @@
                     100
                 ) - CommonUtils2.dipIntToPxFloat(
                     68
-                ) * slideOffset
+                ) * progress
             val height =
                 CommonUtils2.dipIntToPxFloat(
                     150
                 ) - CommonUtils2.dipIntToPxFloat(
                     102
-                ) * slideOffset
+                ) * progress
             // Top margin grows from 0 to 52dp as the sheet expands.
             val top =
                 CommonUtils2.dipIntToPxFloat(
                     52
-                ) * slideOffset
+                ) * progress
             // Left starts at 25dp plus leftMargin minus 24dp when collapsed and reaches 25dp when
             // expanded; leftMargin is the cover's screen x in pixels, recorded by
             // SimilarityPreDrawListener.
             val left =
                 CommonUtils2.dipIntToPxFloat(100) / 4 + (activity.leftMargin - CommonUtils2.dipIntToPxFloat(24)) -
-                        (activity.leftMargin - CommonUtils2.dipIntToPxFloat(24)) * slideOffset
+                        (activity.leftMargin - CommonUtils2.dipIntToPxFloat(24)) * progress
 
             val cover =
                 activity.binding.activitySimilarityScreenStickySlideBookCoverImage
@@ -150,10 +133,10 @@
         }
 
         // book name fade and top offset
-        if (slideOffset > 0 && slideOffset <= 1f) {
+        if (headerMoves) {
             // The title fades out and its top margin shrinks from 86dp to 0 as the sheet expands;
             // offset 0.25 gives alpha 0.75 and 64.5dp.
-            val alpha = 1f - slideOffset
+            val alpha = 1f - progress
             val top =
                 CommonUtils2.dipIntToPxFloat(
                     86
@@ -161,10 +144,7 @@
             val titleText = activity.binding.activitySimilarityScreenStickySlideTitle
             titleText.alpha = alpha
 
-            val layoutParams: ViewGroup.MarginLayoutParams =
-                titleText.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.topMargin = FloatUtils.floatToInt(top)
-            titleText.layoutParams = layoutParams
+            setTopMargin(titleText, FloatUtils.floatToInt(top))
         }
 
         // Only a downward drag below 0.99 resets the sticky header to its collapsed look; an
@@ -196,4 +176,26 @@
                 View.VISIBLE
         }
     }
+
+    /**
+     * Progress from 0 to 1 through the part of the slide between [start] and [end], held at 0
+     * before that part and at 1 after it.
+     */
+    private fun progressWithin(progress: Float, start: Float, end: Float): Float =
+        ((progress - start) / (end - start)).coerceIn(0f, 1f)
+
+    private fun setTopMargin(view: View, top: Int) {
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin = top
+        view.layoutParams = layoutParams
+    }
+
+    private companion object {
+        // Slide offsets between which the top container moves from -104dp to 0.
+        const val TOP_CONTAINER_START = 0.1f
+        const val TOP_CONTAINER_END = 0.95f
+
+        // Slide offset at which the close button starts to fade.
+        const val CLOSE_FADE_START = 0.1f
+    }
 }
